The collective print test loads the MF answers once and stops there. Loading is the step that repeats in normal use, and nothing says what a further run may do when no new query has been made. If such a run stored the same answer again, every later run would cost more, the person could be offered twice and the print could grow, yet the test would still pass. Please extend the scenario so that a repeated loading run must leave the offered person and the printed incomes exactly as they were. All present checks must stay.

The scenario calls wczytaj a single time, right after checking that the mapper returns no one for the application. It then asserts that exactly one person id is listed, prints, and compares the person and the first PIT income. Everything it knows about loading therefore comes from the first run, the one that has a fresh query to answer.

What interests me is the run after that. The wczytaj method takes no argument, so nobody tells it which query to work on; it has to find that out for itself. In the application it is probably started on a schedule or by hand, over and over, and most runs then have little or nothing new to load. That makes the empty run the common one. If it took up answers already stored, the work and the stored data would grow with each run, which is the kind of slowness that shows up late and is hard to trace back.

This is a test, so there is no hot path in it to make faster. The nearest useful thing is to guard the repeated one. I do not want a time limit or a count of service calls: a time limit would be fragile, and I would need a hook into the loader for the count. What I can observe with the calls already used here is the outcome: who the mapper lists and which incomes reach the print page. A loader that stores its answers again should disturb at least one of those, though a mapper that removes repeats could hide it from the list, so I check both.

Take the values of this scenario. After the first run the mapper gives a list with the one person's id, and the first income is 52340.00. Suppose a second run stored the answer again and the mapper returned one entry per answer: the list would hold the same id twice. Today that goes unnoticed, because no second run takes place. With the new lines the comparison with a list of one id fails, since list equality also compares length.

The income side needs more care. The present check reads only get(0). If the answer holds one PIT with 52340.00 and a second run doubles it, the incomes become 52340.00 and 52340.00, and get(0) still gives 52340.00. Repeating that check after the second run would prove very little. So I compare the whole list of incomes before and after: one element against two fails, and so does any changed amount. The incomes are BigDecimal, so a change of scale is caught as well, in line with the existing comment. I keep the explicit 52340.00 check, because equality between two prints alone would also accept two equally wrong ones.

The incomes from the first print have to be copied out before the second run. If the two prints handed over the same object, comparing them afterwards would compare it with itself. Collecting the amounts into a new list first avoids that. The second print also goes through its own action, and the attribute is read only after drukuj has returned, so it is the second call that I look at, provided drukuj sets the attribute each time, which it must for the page to work.

I considered a separate test method for the repeated run. It would have to create another person and another query, and the fixed PESEL might then collide with the first one, or the two tests might affect each other through shared data; I would have to check that first. Continuing in the same scenario avoids the question, and the state after the first print is precisely the starting point I need. The price is a somewhat longer method.

To keep it readable I move two pieces into private helpers: the check that only this person is listed, and the opening of the print. The print helper keeps the cast to ForwardResolution and the comparison with the JSP path, so both now apply to each print and nothing is loosened. A small third helper collects the incomes. The loader is held in a local variable so that both runs use the same reference.

What this pins down is limited, and I want to be clear about it. It shows that a further run does not change the stored result as the mapper and the print see it. It does not show that the run avoids asking the service again; a loader that fetched and then discarded the answer would still pass. I expect the present loader to satisfy the new checks, since it probably picks up only queries without an answer, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Follows one MF income query from request to collective print for a person on an application. The
  * v9 action stores a request, and WczytanieOdpowiedziEpodatki.wczytaj loads the answer. Only after
  * that does WiadomoscMapper offer the person for the application. WydrukZbiorczyAction then
- * forwards to the print page with the person's income in a request attribute.
+ * forwards to the print page with the person's income in a request attribute. Loading once more,
+ * with no new query in between, must leave both the offered person and the print as they were.
  */
 package pl.ixranix.alimenty.empatia;
 
@@ -56,22 +57,46 @@
         WiadomoscMapper wiadomosci = CDI.current().select(WiadomoscMapper.class).get();
         // Right after the query there is no stored answer, so the mapper returns no one.
         assertTrue(wiadomosci.znajdzOsobyZWnioskuZOdpowiedziaMF(wniosek).isEmpty());
-        CDI.current().select(WczytanieOdpowiedziEpodatki.class).get().wczytaj();
-        // After loading, exactly this one person is listed.
+        WczytanieOdpowiedziEpodatki wczytanie = CDI.current().select(WczytanieOdpowiedziEpodatki.class).get();
+        wczytanie.wczytaj();
+        sprawdzJedynaOsobeZOdpowiedzia(wiadomosci, wniosek, osoba);
+
+        // The person and the first PIT income come from the loaded answer.
+        DochodySkladkiOsoby dochody = wydrukuj(wniosek, osoba);
+        assertEquals(osoba.getId(), dochody.getOsoba().getId());
+        // BigDecimal equality also compares scale, so the income must be held with two decimal
+        // places.
+        assertEquals(new BigDecimal("52340.00"), dochody.getWynikWywolaniaUslugiEpodatki().getPity().get(0).getDochod());
+
+        // The loader is not told what to load, so a run with no new query must not take up the
+        // stored answer again. The incomes are copied out before that run, so that two prints are
+        // compared and not one shared object with itself.
+        List<BigDecimal> dochodyPrzedPonownym = dochodyZPitow(dochody);
+        wczytanie.wczytaj();
+        sprawdzJedynaOsobeZOdpowiedzia(wiadomosci, wniosek, osoba);
+        DochodySkladkiOsoby dochodyPonownie = wydrukuj(wniosek, osoba);
+        assertEquals(osoba.getId(), dochodyPonownie.getOsoba().getId());
+        assertEquals(dochodyPrzedPonownym, dochodyZPitow(dochodyPonownie));
+    }
+
+    /** After loading, exactly this one person is listed, and only once. */
+    private static void sprawdzJedynaOsobeZOdpowiedzia(WiadomoscMapper wiadomosci, Wniosek wniosek, Osoba osoba) throws Exception {
         assertEquals(List.of(osoba.getId()), wiadomosci.znajdzOsobyZWnioskuZOdpowiedziaMF(wniosek).stream().map(Osoba::getId).collect(Collectors.toList()));
+    }
 
+    /** Opens the collective print and returns the data handed over to the print page. */
+    private static DochodySkladkiOsoby wydrukuj(Wniosek wniosek, Osoba osoba) throws Exception {
         WydrukZbiorczyAction wydruk = Akcje.akcja(WydrukZbiorczyAction.class);
         wydruk.setWniosek(wniosek);
         wydruk.setOsoba(osoba);
         // The cast makes the test fail if drukuj returns any resolution other than a forward.
         ForwardResolution strona = (ForwardResolution) wydruk.drukuj();
         assertEquals("/jsp/empatia/uslugi/epodatki/wydrukZbiorczy.jsp", strona.getPath());
-        // The attribute is cast to DochodySkladkiOsoby; its person and first PIT income come from
-        // the loaded answer.
-        DochodySkladkiOsoby dochody = (DochodySkladkiOsoby) wydruk.getContext().getRequest().getAttribute("dochody");
-        assertEquals(osoba.getId(), dochody.getOsoba().getId());
-        // BigDecimal equality also compares scale, so the income must be held with two decimal
-        // places.
-        assertEquals(new BigDecimal("52340.00"), dochody.getWynikWywolaniaUslugiEpodatki().getPity().get(0).getDochod());
+        return (DochodySkladkiOsoby) wydruk.getContext().getRequest().getAttribute("dochody");
+    }
+
+    /** The incomes of all PITs in the print, in their order, as a new list. */
+    private static List<BigDecimal> dochodyZPitow(DochodySkladkiOsoby dochody) {
+        return dochody.getWynikWywolaniaUslugiEpodatki().getPity().stream().map(pit -> pit.getDochod()).collect(Collectors.toList());
     }
 }
